The ring tests leave several ways of holding a ring unchecked. Only the jumpy ring is shown to break at its max damage, and only after a full 200 ticks, so a ring that broke early, or one of the other three that never broke, would still pass. There is no case for a ring moved from the offhand to the main hand partway through, and none for a player holding a ring in each hand. The tests should cover breaking for every ring, right on the tick. They should also cover both new holding situations.

Each ring does its work through the offhand, and the tests drive that by posting Forge tick events. The `tick` helper puts a stack in the offhand and posts a start and end `PlayerTickEvent`. `serverTicks` posts pairs of `ServerTickEvent`s. In `offhandRingsGiveTheirEffectAndWearDown`, each of the four rings is given to a fresh player. The test checks the effect's duration and amplifier, then shows that 199 server ticks leave damage at 0 and the 200th tick brings it to 5.

The breaking check is much weaker than that. It builds one `JumpyRingItem` stack, sets its damage to `func_77958_k() - 5`, holds it, runs 200 server ticks and asserts `func_190926_b()`. Two things slip past it. First, the miner's, obsidian and shield rings are never shown to break. Second, the assertion only looks at the end of the window. A ring that broke on tick 1 would pass, and so would one that broke the moment it was held. The first half of the same test already uses the 199-then-1 pattern to pin down exactly when wear happens, so breaking should get the same treatment.

I want the breaking block to loop over all four rings. For each one it sets the damage five below the maximum and holds the ring. After 199 ticks it asserts the stack is not yet empty, and after one more tick it asserts it is empty. Take the jumpy ring as an example. Today the only check is "empty after 200". With the new lines the same stack must be non-empty after 199 and empty after 200, and the obsidian ring must do the same. This needs `assertFalse`, which the static imports do not yet include.

The timing still works out in the middle of the method. The players from the first section have just passed their 200th tick when the first worn ring is registered. So whether wear is counted per holder from the moment of holding, or on a shared 200-tick beat that started with them, the worn ring's first hit lands 200 ticks after it is held. Each pass of the loop adds exactly 200 ticks, so that reasoning carries over to every ring. The earlier players keep taking wear along the way, which is harmless because nothing checks them afterwards.

The second gap is a ring that leaves the offhand for the main hand partway through a period. `aRingWearsOnlyWhileItsOwnHolderHoldsIt` covers a ring that is dropped after 100 ticks: its damage stays at 0. The first test covers a ring that only ever sat in the main hand. Nothing covers a stack that was in the offhand and then moves to the main hand of the same player. That path matters because the stack is still in the player's hands. A mod that looked at both hands, or that kept a reference to the stack it saw first, would wrongly keep wearing it.

The new case copies the dropper's loop exactly: 400 iterations, the ring in the offhand for the first 100, one server tick per iteration. At iteration 100 the same stack goes into the main hand, and `tick` empties the offhand. The expected result matches the dropped ring, 0 damage after 400 ticks. Copying the existing loop shape on purpose means the new test depends on exactly the same timing as the existing dropper assertion and nothing more.

The third gap is a ring in each hand. The first test shows that a main-hand ring alone gives nothing, but never alongside an offhand ring. For each ring in turn, the new case puts it in the offhand and puts the next ring in the list (wrapping around) in the main hand. After one tick, the offhand ring's effect must have the same duration and amplifier the first test expects: 2 for the jumpy ring, 1 for the others, amplifier 1. The main-hand ring's effect must be null. Then the player is ticked with both rings for 400 server ticks, as the holder is in the second test. The offhand stack must reach 10 damage and the main-hand stack must stay at 0. For example, with the obsidian ring in the offhand and the shield ring in the main hand, the player has `field_76429_m` but not `field_76444_x`, and the damage ends at 10 and 0.

Both new tests end with the player's offhand emptied, as the second test already does with `tick(holder, ItemStack.field_190927_a)`. That keeps the holders from a finished case from sitting in whatever the mod tracks while later tests run their 400-tick windows. The moved-ring test ends with an empty offhand anyway.

The four-ring array is written out literally in both existing tests, and the matching effect array appears once. With two more tests needing the same lists, I am moving them into small private static methods, `rings()` and `effects()`, and the existing tests will call those instead of writing the arrays inline. I prefer methods over static final fields here. The `block` fields on the item classes are probably set only once the mod has loaded through `LoadedMod`, and a static field would capture them when the test class initializes, possibly while they are still null. A method reads them at the moment of use, exactly as the inline arrays do now.

Nothing here loosens any existing check. The first test's effect and wear assertions stay as they are, and the second test's 10 and 0 expectations are unchanged. The jumpy ring's breaking check becomes one iteration of the new loop, with an extra assertion added before the existing one.

There is one ordering point to keep in mind. In the moved-ring case the main hand is set before `tick` runs on that iteration. So when iteration 100 is processed, the stack is already out of the offhand and in the main hand, and the offhand is empty. This mirrors the dropper, whose offhand becomes empty on that same iteration.

@@ -1,6 +1,7 @@
 package lanranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,8 @@
 
 	@Test
 	void offhandRingsGiveTheirEffectAndWearDown() {
-		Item[] rings = { JumpyRingItem.block, MinersRingItem.block, ObsidianRingItem.block, ShieldRingItem.block };
-		Effect[] effects = { Effects.field_76430_j, Effects.field_76422_e, Effects.field_76429_m, Effects.field_76444_x };
+		Item[] rings = rings();
+		Effect[] effects = effects();
 		PlayerEntity[] players = new PlayerEntity[rings.length];
 		for (int i = 0; i < rings.length; i++) {
 			players[i] = holding(new ItemStack(rings[i]));
@@ -46,12 +47,16 @@
 		for (PlayerEntity player : players)
 			assertEquals(5, player.func_184592_cb().func_77952_i());
 
-		// A ring worn to its max damage breaks
-		ItemStack worn = new ItemStack(JumpyRingItem.block);
-		worn.func_196085_b(worn.func_77958_k() - 5);
-		holding(worn);
-		serverTicks(200);
-		assertTrue(worn.func_190926_b());
+		// Any ring worn to its max damage breaks, and not a tick before
+		for (Item ring : rings) {
+			ItemStack worn = new ItemStack(ring);
+			worn.func_196085_b(worn.func_77958_k() - 5);
+			holding(worn);
+			serverTicks(199);
+			assertFalse(worn.func_190926_b());
+			serverTicks(1);
+			assertTrue(worn.func_190926_b());
+		}
 
 		// Another item, or nothing, in the offhand, with a ring in the main hand: no effect and no wear
 		ItemStack ringInMainHand = new ItemStack(ShieldRingItem.block);
@@ -68,7 +73,7 @@
 
 	@Test
 	void aRingWearsOnlyWhileItsOwnHolderHoldsIt() {
-		for (Item ring : new Item[] { JumpyRingItem.block, MinersRingItem.block, ObsidianRingItem.block, ShieldRingItem.block }) {
+		for (Item ring : rings()) {
 			ItemStack held = new ItemStack(ring), dropped = new ItemStack(ring);
 			PlayerEntity holder = new PlayerEntity(world), other = new PlayerEntity(world), dropper = new PlayerEntity(world);
 			for (int i = 0; i < 400; i++) {
@@ -80,6 +85,45 @@
 			assertEquals(10, held.func_77952_i());
 			assertEquals(0, dropped.func_77952_i());
 			tick(holder, ItemStack.field_190927_a);
+		}
+	}
+
+	@Test
+	void aRingMovedToTheMainHandStopsWearing() {
+		for (Item ring : rings()) {
+			ItemStack stack = new ItemStack(ring);
+			PlayerEntity player = new PlayerEntity(world);
+			for (int i = 0; i < 400; i++) {
+				if (i == 100)
+					player.func_184611_a(Hand.MAIN_HAND, stack);
+				tick(player, i < 100 ? stack : ItemStack.field_190927_a);
+				serverTicks(1);
+			}
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void withRingsInBothHandsOnlyTheOffhandOneCounts() {
+		Item[] rings = rings();
+		Effect[] effects = effects();
+		for (int r = 0; r < rings.length; r++) {
+			int m = (r + 1) % rings.length;
+			ItemStack offhand = new ItemStack(rings[r]), mainHand = new ItemStack(rings[m]);
+			PlayerEntity player = new PlayerEntity(world);
+			player.func_184611_a(Hand.MAIN_HAND, mainHand);
+			tick(player, offhand);
+			EffectInstance effect = player.func_70660_b(effects[r]);
+			assertEquals(r == 0 ? 2 : 1, effect.func_76459_b());
+			assertEquals(1, effect.func_76458_c());
+			assertNull(player.func_70660_b(effects[m]));
+			for (int i = 0; i < 400; i++) {
+				tick(player, offhand);
+				serverTicks(1);
+			}
+			assertEquals(10, offhand.func_77952_i());
+			assertEquals(0, mainHand.func_77952_i());
+			tick(player, ItemStack.field_190927_a);
 		}
 	}
 
@@ -100,4 +144,13 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 	}
+
+	private static Item[] rings() {
+		return new Item[] { JumpyRingItem.block, MinersRingItem.block, ObsidianRingItem.block, ShieldRingItem.block };
+	}
+
+	// The effect each ring of rings() gives, in the same order
+	private static Effect[] effects() {
+		return new Effect[] { Effects.field_76430_j, Effects.field_76422_e, Effects.field_76429_m, Effects.field_76444_x };
+	}
 }
